The share action sheet only tells the listener what happened when a row is tapped. If the user closes the sheet with the back key or by touching outside it, which the dialog explicitly allows, the listener hears nothing. A caller that waits for a result, for example to restore its state or end a share flow, is left hanging. Any user cancellation should be reported as Cancel, the same as tapping the cancel row. Closing the sheet from code should stay silent, and a row tap must still produce exactly one result.

The button opens a bottom-anchored dialog holding a three-row wheel: Facebook, email and cancel, in that order. The only path that reaches the ResultListener is the wheel's click listener. It maps item indices 0, 1 and 2 to the matching ShareBtnResult values and then calls dialog.dismiss(). The header comment says this plainly: no dismiss listener is set, so closing the dialog any other way reports nothing. The ResultListener javadoc likewise says Cancel comes only from tapping the cancel row.

That is a real gap, because the dialog is set up to be closed in other ways. showActionSheet calls dialog.setCanceledOnTouchOutside(true), so a tap on the dimmed area closes the sheet. The dialog is also left cancelable, so the back key closes it too. In both cases the sheet disappears and onResult is never called. A caller that disables something while the sheet is open, or that treats the sheet as one step of a share flow, gets no signal that the user backed out. From the user's side, "tap outside", "press back" and "tap Cancel" all mean the same thing. Only one of them is reported.

Take two examples. Today, if the user opens the sheet and presses back, the dialog is cancelled and dismissed and the listener gets no call at all. If the user taps the first row, the listener gets onResult(button, Facebook) and the dialog is dismissed. After the fix, pressing back or tapping outside yields onResult(button, Cancel), exactly once. Tapping the first row still yields onResult(button, Facebook) and nothing else.

The Android Dialog already draws the line I need. Back-key and touch-outside closes go through Dialog.cancel(), which calls the OnCancelListener and then dismisses. A plain dismiss() skips the cancel listener. The row-tap handler closes the sheet with dismiss(), and DismissDialog() does the same. So an OnCancelListener fires for exactly the user cancellations and for nothing else. It needs no flag to tell a row tap apart from a back press.

An OnDismissListener looks like the obvious hook, since the header comment itself speaks of a dismiss listener. It would fire after every close, though, including the dismiss() that follows a row tap. A Facebook tap would then be reported as Facebook and again as Cancel, unless I kept a "result already sent" flag and reset it on each opening. It would also fire for DismissDialog(). That is a programmatic close the caller started itself and already knows about, and reporting it would change what existing callers receive today. The cancel listener avoids all of that.

The other fix the code hints at is to turn off setCanceledOnTouchOutside and make the dialog non-cancelable, so the cancel row becomes the only way out. That trades a missing callback for a worse interaction: the back key would stop working on the sheet. It would also change behaviour users can see. Reporting the cancel is the smaller and more honest fix.

I also want both paths to report in exactly the same way. Today the null check on mResult wraps the switch, and the call onResult(shareBtn, ...) is written out inside it three times. I will pull that into one small private helper that takes a ShareBtnResult, checks mResult and passes shareBtn. The switch calls it for each row and the cancel listener calls it with Cancel. The helper reads mResult when it is called, not when the listener is created. So if a caller swaps listeners between openings, the current listener is the one that hears the cancel, as it already does for row taps.

The switch keeps its structure and index order. The comment that ties the indices to the order initPicker adds rows still holds, so I keep it. Index 2 still maps to Cancel, so tapping the cancel row and backing out give the same value, which is the point. One difference: the old code wrapped the switch in if(mResult!=null) and dismissed either way. The new code does the null check inside the helper and still dismisses unconditionally, so with no listener a row tap still just closes the sheet.

Where to attach the listener: the dialog is created once, inside the if (dialog == null) branch of showActionSheet, and reused on every later opening. The cancel listener belongs in that same branch, next to setCanceledOnTouchOutside(true). It is set once for the dialog's lifetime. Setting it on every show would do no harm, but it would suggest the listener depends on per-opening state, and it does not. The listener object is a field, like mOnClickListener and mPickerOnWheelClickedListener, which matches how the class already holds its other callbacks.

Some edge cases. If no ResultListener is set, a cancel does nothing, as a row tap does today. If the sheet is closed with DismissDialog() before the first click, dialog is null and nothing happens, same as now. DismissDialog() on an open sheet still closes it silently, because dismiss() never reaches the cancel listener. I leave its javadoc alone; it describes only the null case and stays true. Repeated openings do not pile up cancel listeners, since a Dialog holds one OnCancelListener and the branch that sets it runs once. The wheel is reset to row 0 on each opening as before, and that does not interact with cancellation at all.

The new code needs android.content.DialogInterface for the listener type. That import goes next to the existing android.content.Context import. Everything else comes from what the file already uses: Dialog, TDLinkEnum.ShareBtnResult and the ResultListener interface. The ResultListener signature does not change, so implementations elsewhere keep compiling. They just start receiving Cancel in two situations where they used to receive nothing, which is the behaviour the task asks for.

Two comments become false and must be corrected. The header says no dismiss listener is set and that other closes report nothing. It should instead say that cancelling with the back key or by touching outside reports Cancel, while DismissDialog closes silently. The ResultListener javadoc says Cancel comes only from the cancel row. It should say Cancel comes from that row or from cancelling the dialog. I will also say next to the final dismiss() in the click handler that dismiss() does not trigger the cancel listener. That is the fact that keeps a row tap from being reported twice, and a future maintainer who switches it to cancel() should see why that would be wrong.

A test should pin down four things. Showing the sheet and calling cancel() on the dialog, as the back key does, delivers exactly one onResult with Cancel. Clicking wheel item 0 delivers exactly one Facebook and no Cancel, and the same holds for Email at index 1. Clicking item 2 delivers exactly one Cancel, not two. Calling DismissDialog() on an open sheet delivers nothing. A fifth check should open, cancel, reopen and cancel again, and expect two Cancel results in total. That confirms the reused dialog keeps its listener without doubling it.

@@ -3,13 +3,14 @@
  * turns the tapped row into a share choice for the ResultListener. The rows are the Facebook,
  * email and cancel strings in that order, and the tap handler maps indices 0, 1 and 2 to the
  * matching ShareBtnResult values before dismissing. The dialog, wheel adapter and click listener
- * are created on the first click and then reused. No dismiss listener is set, so closing the
- * dialog any other way reports nothing.
+ * are created on the first click and then reused. Cancelling the dialog with the back key or by
+ * touching outside it reports Cancel as well; DismissDialog closes it without reporting anything.
  */
 package com.velveria.tdlink.grx_ctm.widget.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,24 +48,35 @@
 		@Override
 		public void onItemClicked(WheelView wheel, int itemIndex) {
 			if(itemIndex<wheel.getViewAdapter().getItemsCount()){
-				if(mResult!=null){					
-					// Indices follow the order in which initPicker adds the rows, so reordering
-					// one requires reordering the other.
-					switch(itemIndex){
-					case 0:
-						mResult.onResult(shareBtn, TDLinkEnum.ShareBtnResult.Facebook);			
-						break;
-					case 1:
-						mResult.onResult(shareBtn, TDLinkEnum.ShareBtnResult.Email);			
-						break;
-					case 2:
-						mResult.onResult(shareBtn, TDLinkEnum.ShareBtnResult.Cancel);			
-						break;
-					}									
-				}					
-				// Dismisses whether or not a listener is set.
-				dialog.dismiss();		       			
+				// Indices follow the order in which initPicker adds the rows, so reordering
+				// one requires reordering the other.
+				switch(itemIndex){
+				case 0:
+					reportResult(TDLinkEnum.ShareBtnResult.Facebook);
+					break;
+				case 1:
+					reportResult(TDLinkEnum.ShareBtnResult.Email);
+					break;
+				case 2:
+					reportResult(TDLinkEnum.ShareBtnResult.Cancel);
+					break;
+				}
+				// Dismisses whether or not a listener is set. dismiss() does not reach the cancel
+				// listener, so the tapped row is the only result reported.
+				dialog.dismiss();
 			}			
+		}
+	};
+	
+	/**
+	 * Reports Cancel when the dialog is closed with the back key or by touching outside it.
+	 * Dialog.dismiss() does not call this listener, so row taps and DismissDialog are not
+	 * reported here.
+	 */
+	private DialogInterface.OnCancelListener mDialogOnCancelListener=new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			reportResult(TDLinkEnum.ShareBtnResult.Cancel);
 		}
 	};
 	
@@ -98,12 +110,23 @@
 		mResult=listener;
 	}
 	
+	/**
+	 * Passes a share choice to the listener set at the time of the call, if any.
+	 */
+	private void reportResult(TDLinkEnum.ShareBtnResult result){
+		if(mResult!=null){
+			mResult.onResult(shareBtn, result);
+		}
+	}
+	
 	private void showActionSheet(View v){
 		if (dialog == null) {
 			dialog = new Dialog(getContext(), R.style.Theme_ActionSheet);
 			dialog.setContentView(R.layout.actionsheet_wheel);	
 		
 			dialog.setCanceledOnTouchOutside(true);
+			// The dialog is reused, so the cancel listener is set once with it.
+			dialog.setOnCancelListener(mDialogOnCancelListener);
 		}			
 	
 		initPicker();		                                    
@@ -177,7 +200,8 @@
 	}
 	
 	/**
-	 * Receives the chosen share option; Cancel comes only from tapping the cancel row.
+	 * Receives the chosen share option; Cancel comes from tapping the cancel row or from cancelling
+	 * the dialog with the back key or a touch outside it.
 	 */
 	public interface ResultListener{
 		public void onResult(ShareButton2 button,TDLinkEnum.ShareBtnResult result);
